The push handler checks twice whether a message lacks notification content and, if so, rebuilds it from the data bundle. The same lines appear before the title is read and again before the body is read. The second copy can never do anything, because the first one has already cached the content on the message.

The alert setup also tests the Android version twice, in two separate conditionals with the lookup of the notification service between them.

I want this logic stated once, so the flow is easy to follow and cannot drift. What users see must not change.

Today `onMessageReceived` starts by making sure the message has notification content. If `remoteMessage.notification` is null, it reads `remoteMessage.data`. If `PayloadParser.hasNotification(data)` is true, it builds a `NotificationContent` from a `PayloadParser`, stores it back on the message, and then copies it into the local `notification`. `Objects.requireNonNull` then throws when nothing was found, and the catch block prints the exception and drops the message. The title comes from `notification.title`.

Before the body is read, the same block runs again and `remoteMessage.notification.body` is read. The comment above the second copy already admits that, once the content is cached, the repeated check does nothing.

That is the weakness. The second block can only act if `remoteMessage.notification` became null again between the two points. The only things that run in between are `Objects.requireNonNull(notification)` and `NotificationBuilder.format(notification.title)`, which probably do not touch the message.

So the second copy is dead in practice, but a reader has to reason about it anyway. The two copies can also drift apart. If someone changes how content is built from the data bundle, for example with another fallback source, they have to remember both places.

There is a smaller oddity too. The title is read through the local `notification` and the body through the field `remoteMessage.notification`. These are the same object, but the code doesn't make that obvious.

I will move the resolve-and-cache step into one private static method, `resolveNotification`, that takes the `RemoteMessage` and returns its content, building and caching it first when needed. It returns null when neither the message nor its bundle carries any. `onMessageReceived` calls it once, keeps the `Objects.requireNonNull` guard and its comment unchanged, and reads both `title` and `body` from the same local. The second block and its comment go away, because the statement they describe no longer exists.

I considered keeping the block inline and just deleting the second copy. A helper gives the caching rule a name and a comment of its own, though. The method is private and static, and it only touches `remoteMessage` fields, `PayloadParser` and `NotificationContent`, which the file already uses. It needs no new import, and nothing else in the program can depend on it.

I also considered turning the null result into an exception inside the helper. I keep the `requireNonNull` call in place instead. The existing comment explains exactly why that throw happens, and the catch block's behaviour stays as readable as before.

The second duplication is the version branching. One `if` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` to set `ih.defaults = 2`. A few lines later, after `nm` is fetched, another `if` checks `>= O` to register the channel. These are exact complements, so they belong in one if/else. I move the `nm` lookup above the combined conditional. Then the channel path (`ChannelHelper.prepare`, `NotificationChannelFactory.create` and `configure`, and `createNotificationChannel` through `CompatApi.getNotificationService(this)`) sits in the `if`. The `defaults` assignment, with its comment about pre-O alerting, sits in the `else`.

Fetching `nm` slightly earlier does not matter. `getSystemService` has nothing to do with the builder, and `defaults` is still set before `ih.build()` runs in the `notify` call.

I am deliberately not swapping the `CompatApi.getNotificationService(this)` call for the `nm` already in hand. The two may look redundant, but `CompatApi` is a separate entry point that takes this service type. Whatever it does beyond `getSystemService` probably still has to be checked, and this task is only about structure. I also leave `Handler handler = JsonParser.handler;` alone. Reading that static may have side effects I shouldn't remove as part of a tidy-up.

Consider a message whose `notification` is null and whose data bundle makes `PayloadParser.hasNotification` return true. Today the first block builds a `NotificationContent` and caches it. The second block sees a non-null field and skips. The title and body both come from that one object. With the change, `resolveNotification` builds and caches the same object once, and the title and body come from the local.

For a message that already carries notification content, both versions use it unchanged and never look at the bundle. For a message with no content and no notification fields in its bundle, the current code hits `requireNonNull`, throws, prints the stack trace and posts nothing. The new code returns null from the helper and takes exactly the same path.

On an O or later device, the same channel calls run in the same order as before, and `defaults` stays untouched. Below O, `defaults` becomes 2 and no channel code runs, as today.

The existing `PushMessageTest` calls `service.onMessageReceived(message)` and then inspects the system `NotificationManager`, so it should keep passing without changes. It is worth pinning down four cases there:
- a data-only message gets its content cached on the message after handling;
- the posted notification's title and body match that content;
- a message with neither content nor notification fields posts nothing;
- below O, the built notification carries `defaults` 2, while on O a channel is registered.

@@ -38,27 +38,12 @@
 
         try {
             ih.notification.icon = R.drawable.ic_notification;
-            // build and cache the notification part of the message from its data bundle
-            if (remoteMessage.notification == null) {
-                Bundle data = remoteMessage.data;
-                if (PayloadParser.hasNotification(data)) {
-                    remoteMessage.notification = new NotificationContent(new PayloadParser(data));
-                }
-            }
-            NotificationContent notification = remoteMessage.notification;
+            NotificationContent notification = resolveNotification(remoteMessage);
             // Throws when neither the message nor its data bundle supplied notification content.
             // The catch below then ends handling for this message.
             Objects.requireNonNull(notification);
             ih.contentTitle = NotificationBuilder.format(notification.title);
-            // Repeats the lazy-build check before the body is read. Once the content is cached on
-            // the message, this check does nothing.
-            if (remoteMessage.notification == null) {
-                Bundle data = remoteMessage.data;
-                if (PayloadParser.hasNotification(data)) {
-                    remoteMessage.notification = new NotificationContent(new PayloadParser(data));
-                }
-            }
-            ih.contentText = NotificationBuilder.format(remoteMessage.notification.body);
+            ih.contentText = NotificationBuilder.format(notification.body);
             ih.setFlag(8, true);
             ih.setFlag(2, false);
             ih.setColor(-1);
@@ -67,17 +52,15 @@
             ih.setFlag(16, true);
             ih.priority = 1;
 
-            // Without channels below O, the builder's defaults decide how the notification alerts.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                ih.defaults = 2;
-            }
-
             android.app.NotificationManager nm = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ChannelHelper.prepare();
                 NotificationChannel nc = NotificationChannelFactory.create();
                 NotificationChannelFactory.configure(nc);
                 ((android.app.NotificationManager) CompatApi.getNotificationService(this)).createNotificationChannel(nc);
+            } else {
+                // Without channels below O, the builder's defaults decide how the notification alerts.
+                ih.defaults = 2;
             }
             Handler handler = JsonParser.handler;
             // Math.random() is in [0,1), so the id ranges from 0 to 999. For example, 0.4271 gives
@@ -87,4 +70,19 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Returns the notification part of the message. When it is absent, it is built from the data
+     * bundle and cached on the message, provided the bundle carries notification fields.
+     * Returns null when neither supplies notification content.
+     */
+    private static NotificationContent resolveNotification(RemoteMessage remoteMessage) {
+        if (remoteMessage.notification == null) {
+            Bundle data = remoteMessage.data;
+            if (PayloadParser.hasNotification(data)) {
+                remoteMessage.notification = new NotificationContent(new PayloadParser(data));
+            }
+        }
+        return remoteMessage.notification;
+    }
 }
